In the custom ESQL property section, a routine parameter's value can be changed but not taken back. The Value list offers only the variables and the XPath choice, so a parameter mapped by mistake cannot simply be made empty again.

Let users empty a parameter, both by picking a blank choice at the top of the Value list and by pressing Delete on the selected row, with the mapping updated each time. Pressing Delete on an already empty value should write nothing. The XPath choice should also appear exactly once, however often the list is opened and cancelled.

The Value cell is edited through a combo that getValue refills each time the editor opens. Today it holds the variable labels followed by one entry that launches the XPath builder. modify then receives an index: the last one means XPath, any other index except -1 stores a dollar sign plus the variable name, and -1 stores nothing. No index means "make this empty".

An empty value is clearly a legitimate state. getValue has a branch for it that returns -1, so the editor opens with nothing selected. The trouble is that -1 is a state the user can start from but not one they can choose. Once a variable has been picked, the list offers only other variables or an expression. The XPath builder is probably no way out for a variable reference either, and it would be an odd place to look for it.

There is a second weakness in the same code, and it affects how I want to do this. getValue adds the XPath label to displayVariables itself, the field that is meant to run parallel to variables. Nothing in getValue or modify takes it out again, so the list is only right if something rebuilds it between two openings of the editor.

Take variables a and b. The first opening gives a, b and the XPath entry. If the user cancels the editor, modify presumably never runs and the field keeps its third element. The second opening then shows a, b and two XPath entries. Picking the first of these gives index 2, while modify compares against the last index, which is now 3. It falls through to variables.get(2) on a list of two elements and throws.

Adding a blank entry on top of that scheme would make the arithmetic more fragile still. So I build the editor's items in a local list: the blank entry, then all of displayVariables, then the XPath label. displayVariables stays a plain list of labels at the same indexes as variables, which is also what the table's display relies on. However often the editor is opened, the local list starts afresh and carries the XPath label once.

The blank entry goes first, not last. The XPath entry is already described as the trailing one, and a blank line at the top of a list is the usual sign for "no value". It also needs no new translated text, which matters because the labels here come from the message class and I want to keep this change within the section. The price is that each variable moves down by one position, so both directions of the mapping have to agree on the offset.

To keep them in agreement I name the two fixed positions, CLEAR_ITEM for 0 and FIRST_VARIABLE_ITEM for 1, and compute the XPath position in one small method from the size of variables. getValue, modify and the code that sets the icons all use these. modify no longer infers the XPath choice from the length of a list that another method has changed.

With a and b again, the editor now offers blank, a, b and XPath at positions 0 to 3. A stored value of "$b" used to open at 1 and now opens at 2; choosing it again subtracts the offset and stores "$b" as before. A value such as /a/b matches no variable and opens at 3, the XPath entry. An empty value opens at 0, where it previously gave -1. Choosing 0 on a parameter holding "$b" sets the value to the empty string, and modify then goes on to updateMappingModel as it does for every other choice.

Opening an empty cell and leaving it alone deserves a check, because the editor now reports 0 where it reported -1. modify assigns an empty string to a value that is already empty, so the result is the same. I keep the test for -1 on the variable branch, since a combo can still report that nothing is selected, and without the test the offset would turn it into a negative list index.

The icons move along with the entries. Each variable's designator icon goes to its shifted position and the XPath icon to the trailing one. The blank entry is explicitly given no image, so no icon can sit beside it. getDesignatorImage is already passed straight to setImage and can probably return null, so a missing image should be nothing new to the editor, but I would confirm that by opening the list once.

The table already has a key listener that opens the editor on Enter, Space or F2, so Delete belongs beside it for people who work from the keyboard. I accept it only without modifier keys, so that combinations such as Shift+Delete keep whatever meaning they have elsewhere. While the combo is open the focus should be in the editor and not the table, so the key should not reach this listener in the middle of an edit. Whether the workbench claims Delete first when this view is active still has to be tried.

The Delete handler works on the row object that the table item holds, sets its value to empty, and then calls updateMappingModel and refreshes the viewer, the same pair that modify uses. It does nothing when no row is selected, and nothing when the value is already empty. The second check is there because the update goes through a command, and a keystroke that changes nothing should not leave a step to undo.

Writing the model probably causes the section to refill its table, which would drop the row selection. For someone pressing Delete and then the down arrow that would be irritating, so the handler selects the same row index again afterwards. The routine does not change when a value is cleared, so the index should still refer to the same parameter. A context menu entry would be another way in, but it would need a translated label and adds little over the blank choice.

A test should pin down the index mapping for two variables: "$a", "$b", an expression and an empty value open at 1, 2, 3 and 0, and choosing 0 to 2 stores the empty string, "$a" and "$b". It should call getValue twice in a row without modify and check that displayVariables still has two elements and the editor four items. For Delete, a filled row should end up empty with one command executed, while an empty row or no selection should execute none. The comments that describe the trailing entry and the meaning of each index need to change too, since they would otherwise describe the scheme I am replacing.

@@ -6,7 +6,8 @@
  * actions (a combo selection, Browse, or a Value cell edit) flow back through updateMappingModel.
  * That method rebuilds the whole function from the current widget state and runs it as an
  * UpdateCustomESQLFunctionCommand. The Value column relies on variables and displayVariables
- * sharing indexes, followed by a trailing XPath entry.
+ * sharing indexes. Its cell editor offers a blank entry that clears the value, then the variables,
+ * then a trailing XPath entry. The Delete key clears the value of the selected row as well.
  */
 package com.ibm.etools.mft.map.ui.properties;
 
@@ -97,6 +98,16 @@
    */
   private String[] columnProperties = {NAME_COLUMN, TYPE_COLUMN, VALUE_COLUMN};
 
+  /**
+   * Position of the blank entry in the Value cell editor. Choosing it empties the parameter value.
+   */
+  private static final int CLEAR_ITEM = 0;
+  /**
+   * Position of the first variable in the Value cell editor. The variable at index i of variables
+   * is found at this position plus i.
+   */
+  private static final int FIRST_VARIABLE_ITEM = 1;
+
   private ComboViewer fEsqlFile;
   private Button fBrowsePush, fEditPush;
   private ComboViewer fRoutines;
@@ -105,8 +116,7 @@
   private TableViewer fParamsViewer;
   /**
    * Display labels for the mapping's variables, at the same index as the matching unique name in
-   * variables. While a Value cell is edited, entries for the edit-XPath choice are appended at the
-   * end.
+   * variables. The additional entries of the Value cell editor are never added to this list.
    */
   private List<String> displayVariables;
   private IVariableNameHandler variableNameHandler;
@@ -258,11 +268,43 @@
     }
 
     /**
-     * Returns the combo index the cell editor opens on, and first rebuilds the editor's items. The
-     * items are the variable labels followed by an edit-XPath entry, with each variable's icon at
-     * its own index and the XPath icon at the trailing index. A variable reference opens on that
-     * variable, any other non-empty text opens on the last (XPath) item, and an empty value gives
-     * -1, meaning nothing is selected.
+     * Position of the edit-XPath entry in the Value cell editor, directly after the last variable.
+     */
+    private int getXPathItem() {
+      return FIRST_VARIABLE_ITEM + variables.size();
+    }
+
+    /**
+     * Rebuilds the items of the Value cell editor: the blank entry, the variable labels and the
+     * edit-XPath entry. Each variable's icon and the XPath icon are set at the position of their
+     * entry; the blank entry has no icon.
+     */
+    private void fillValueEditor() {
+      // The items are collected in a list of their own, so that displayVariables keeps matching
+      // variables however often the editor is opened.
+      List<String> items = new ArrayList<String>(displayVariables.size() + 2);
+      items.add(EMPTY_STRING);
+      items.addAll(displayVariables);
+      items.add(MapUIPluginMessages.PropertyCustomESQL_EditCustomXPath + "..."); //$NON-NLS-1$
+
+      ComboBoxCellEditorWithIcons editor = (ComboBoxCellEditorWithIcons)fParamsViewer.getCellEditors()[2];
+      editor.setItems(items.toArray(new String[items.size()]));
+
+      editor.setImage(CLEAR_ITEM, (Image)null);
+      int i = FIRST_VARIABLE_ITEM;
+      for (String uniqueName : variables) {
+        editor.setImage(i++, getDesignatorImage(variableNameHandler.getDesignator(uniqueName)));
+      }
+
+      // add the xpath icon to cell editor combo
+      editor.setImage(getXPathItem(),
+        XMLMappingUIPlugin.getInstance().getImageFromRegistry("icons/obj16/xpath.gif")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the combo index the cell editor opens on, and first rebuilds the editor's items. An
+     * empty value opens on the blank entry, a variable reference opens on that variable, and any
+     * other text opens on the last (XPath) item.
      */
     public Object getValue(Object element, String property) {
       int columnIndex = getColumnIndex(property);
@@ -271,20 +313,7 @@
         case 2: // Value
           // clear the image of the selected table row
           fParamsTable.getItem(fParamsTable.getSelectionIndex()).setImage(1, null);
-          // The entry is appended to displayVariables itself, so modify can recognise the XPath
-          // choice as the last index of that same list.
-          displayVariables.add(MapUIPluginMessages.PropertyCustomESQL_EditCustomXPath + "..."); //$NON-NLS-1$
-          ((ComboBoxCellEditorWithIcons)fParamsViewer.getCellEditors()[2]).setItems(
-            displayVariables.toArray(new String[displayVariables.size()]));
-          int i = 0;
-          for (Iterator<String> iterator = variables.iterator(); iterator.hasNext();) {
-            ((ComboBoxCellEditorWithIcons)fParamsViewer.getCellEditors()[2]).setImage(i++,
-              (getDesignatorImage(variableNameHandler.getDesignator((String)iterator.next()))));
-          }
-
-          // add the xpath icon to cell editor combo
-          ((ComboBoxCellEditorWithIcons)fParamsViewer.getCellEditors()[2]).setImage(i,
-            XMLMappingUIPlugin.getInstance().getImageFromRegistry("icons/obj16/xpath.gif")); //$NON-NLS-1$
+          fillValueEditor();
 
           String variableName = ((RoutineParameter)element).value;
           if (variableName.length() > 0) {
@@ -294,19 +323,20 @@
             // index -1 here and is mapped to the trailing XPath item.
             int index = variables.indexOf(variableName);
             if (index == -1)
-              index = displayVariables.size() - 1;
-
-            returnValue = new Integer(index);
+              returnValue = new Integer(getXPathItem());
+            else
+              returnValue = new Integer(FIRST_VARIABLE_ITEM + index);
           } else
-            returnValue = new Integer(-1);
+            returnValue = new Integer(CLEAR_ITEM);
       }
       return returnValue;
     }
 
     /**
-     * The value arrives as the combo index chosen in the cell editor. The last index opens the
-     * XPath builder. Any other non-negative index stores "$" plus the variable's unique name, so
-     * variables must still match the order the editor was filled in.
+     * The value arrives as the combo index chosen in the cell editor. The blank entry empties the
+     * value and the last index opens the XPath builder. Any other non-negative index stores "$"
+     * plus the variable's unique name, so variables must still match the order the editor was
+     * filled in.
      */
     public void modify(Object element, String property, Object value) {
       int columnIndex = getColumnIndex(property);
@@ -315,9 +345,11 @@
       switch (columnIndex) {
         case 2: // Value
           int selection = ((Integer)value).intValue();
-          // With variables [a, b], displayVariables ends as [a, b, Edit...], so a selection of 2
-          // is the XPath choice and 0 stores "$a".
-          if (selection == (displayVariables.size() - 1)) {
+          // With variables [a, b], the editor offers [blank, a, b, Edit...], so a selection of 0
+          // clears the value, 1 stores "$a" and 3 is the XPath choice.
+          if (selection == CLEAR_ITEM) {
+            data.value = EMPTY_STRING;
+          } else if (selection == getXPathItem()) {
             String xpath = ((RoutineParameter)data).value;
             if (xpath == null)
               xpath = EMPTY_STRING;
@@ -344,7 +376,7 @@
                 ((RoutineParameter)data).value = newXPath;
             }
           } else if (selection != -1)
-            ((RoutineParameter)data).value = "$" + (String)variables.get(selection); //$NON-NLS-1$
+            ((RoutineParameter)data).value = "$" + (String)variables.get(selection - FIRST_VARIABLE_ITEM); //$NON-NLS-1$
 
           // Runs even when nothing changed (dialog cancelled, or selection -1). The model is then
           // rewritten with the current table contents.
@@ -488,8 +520,8 @@
     fParamsViewer.setLabelProvider(new ParamsLabelProvider());
     createCellEditors(fParamsViewer);
 
-    // Keyboard access to the cell editor: Enter, Space or F2 opens the Value column (index 2) of
-    // the selected row.
+    // Keyboard access to the parameter values: Enter, Space or F2 opens the Value column (index 2)
+    // of the selected row, and Delete empties it.
     fParamsTable.addKeyListener(new KeyListener() {
       public void keyPressed(KeyEvent event) {
         // enter, space, f2, activate parameter cell editor.
@@ -497,6 +529,10 @@
             event.keyCode == SWT.F2) {
           Object element = fParamsViewer.getElementAt(fParamsTable.getSelectionIndex());
           fParamsViewer.editElement(element, 2);
+        }
+        // delete without modifier keys, clear the parameter value.
+        else if (event.character == SWT.DEL && event.stateMask == 0) {
+          clearSelectedParameter();
         }
       }
       public void keyReleased(KeyEvent e) {
@@ -825,6 +861,24 @@
   }
 
   /**
+   * Empties the value of the selected parameter and updates the model. Nothing is written when no
+   * row is selected or the value is already empty, so no needless command is executed.
+   */
+  private void clearSelectedParameter() {
+    int row = fParamsTable.getSelectionIndex();
+    if (row == -1)
+      return;
+    Object data = fParamsTable.getItem(row).getData();
+    if (data instanceof RoutineParameter && ((RoutineParameter)data).value.length() > 0) {
+      ((RoutineParameter)data).value = EMPTY_STRING;
+      updateMappingModel();
+      fParamsViewer.refresh();
+      // The model update can refill the table, so select the same row again for further keys.
+      fParamsTable.setSelection(row);
+    }
+  }
+
+  /**
    * Get parameters from table in the form that backing model needs them
    * @return list of parameters
    */
